When a reader cannot be built for a discovered SPI device, for example because the CIP exchange fails, the manager logs the error and then forgets the device. That device stays without a reader until discovery reports it lost and found again, which may never happen while it stays attached. We want the manager to remember such devices until they are lost, and to offer a public `retryFailedDevices` call that tries to build their readers again and reports how many succeeded. A device that is lost must not be retried. Existing discovery and open behaviour must stay the same.

Today `onSpiDeviceFound` wraps the `SpiPcscReader` constructor and `addReader` in one try block. Any exception is printed at ERROR with its stack trace and then dropped. Nothing records that the device exists but has no reader. `onSpiDeviceLost` then matches readers by `equals` on the device and, as its comment says, removes none if construction had failed. The failure is final for that discovery event. A device that fails once because of a transient problem in the exchange stays useless until the discovery side happens to report it lost and found again.

What I want is a memory of failed devices that lasts from the failed found event until the lost event, plus a way to act on it. I first move the body of the existing try/catch into a private helper that returns whether the reader was added. The logging and the exception handling stay exactly as they are. Both the found callback and the retry path then share the same construction and reporting. `onSpiDeviceFound` records the outcome in a set: it adds the device on failure and removes it on success. The removal on success matters when discovery reports the same device found twice and the second attempt works.

The retry itself is a public `retryFailedDevices` method that returns the number of readers it added. I considered retrying automatically inside the found callback with a few attempts and a sleep between them. That would block the discovery callback thread for an unbounded time, and the manager cannot know when a retry is sensible. An explicit call lets the owner decide, for instance after its own readiness step, and the count tells it whether anything changed. I also considered a timer, but the manager has no lifecycle of its own to stop one.

Callbacks and the retry call may well run on different threads, so the set is guarded by synchronizing on it. I do not hold that lock while building a reader. The constructor talks to the device and may be slow, and `addReader` may take locks in the base class, which would risk lock ordering trouble. The retry therefore copies the set into a list under the lock, builds readers outside it, and then removes each successful device under the lock again. The set is a `LinkedHashSet`, so retries happen in discovery order and a device is never queued twice. It relies on `SpiDevice` having `hashCode` consistent with the `equals` already used for matching. That is probably so, but it still has to be checked.

One race needs handling. A device can be lost while the retry is building its reader. The lost callback removes it from the set and removes readers for it, finds none, and then the retry adds a reader for a device that is gone. After a successful build, the retry checks whether the device was still pending when it removed it. If it was not, it removes the readers built on that device with the same `equals` predicate the lost callback uses, and it does not count them. `onSpiDeviceLost` itself only gains the removal from the set, and its comment is extended to say that the device will not be retried.

As an example, take a device whose first construction throws during the CIP exchange and whose second one works. Under the present lines the found event logs "Cannot add SPI reader" with the trace and leaves no reader. There is nothing further to call. Under the new lines the same event logs the same text, and the device is held in the set. A first `retryFailedDevices` call builds the reader, adds it, empties the set and returns 1. A second call returns 0. If the device is lost before any retry, the lost callback removes it from the set and the retry returns 0 without touching it.

Callers keep working as before. The class still has a no-argument constructor, as `SpiReadyAction` uses. The found and lost callbacks produce the same readers and log lines as today, and `open` is untouched. The only new public surface is the retry method. The class header comment describes the behaviour, so I extend it to mention the memory of failed devices and the retry.

The change needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so I add those imports. I keep them in their own group after the project imports. The rest of the class is left alone.

A test should pin down four things. A constructor that fails once and then succeeds yields exactly one reader after one retry, and that retry returns 1. A device lost before the retry is never rebuilt. A repeated found event that succeeds clears the device from the pending set, so a later retry returns 0. A retry that fails again keeps the device pending and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SPI readers in step with device discovery: each found SpiDevice becomes a new
- * SpiPcscReader, and a lost device removes every reader built on it. Each device callback logs at
- * info level before it acts. Opening a connection delegates to Handle.getInstance with a fixed
- * constant for this manager.
+ * SpiPcscReader, and a lost device removes every reader built on it. A device whose reader cannot
+ * be built is remembered until it is lost, so that building its reader can be tried again with
+ * retryFailedDevices. Each device callback logs at info level before it acts. Opening a connection
+ * delegates to Handle.getInstance with a fixed constant for this manager.
  */
 package ru.ralvitor.rtcore.spi;
 
@@ -24,16 +25,37 @@
 import ru.ralvitor.rtcore.spi.device.SpiDeviceManager;
 import ru.ralvitor.spi.SpiDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SpiPcscReaderManager
         extends DefaultPcscReaderManager<SpiPcscReader>
         implements SpiDeviceManager.Listener {
+    // Devices whose reader could not be built and which have not been lost since, in found order.
+    private final Set<SpiDevice> failedDevices = new LinkedHashSet<>();
+
     @Override
     public void onSpiDeviceFound(SpiDevice spiDevice) {
         LogUtils.info(SpiPcscReaderManager.class.getSimpleName(), () -> "onSpiDeviceFound: " + spiDevice);
+        // A device whose reader cannot be built is kept until it is lost or a retry succeeds.
+        final boolean added = tryAddReader(spiDevice);
+        synchronized (failedDevices) {
+            if (added) {
+                failedDevices.remove(spiDevice);
+            } else {
+                failedDevices.add(spiDevice);
+            }
+        }
+    }
+
+    private boolean tryAddReader(SpiDevice spiDevice) {
         // Any failure while building the reader, including errors during the CIP exchange, is
         // logged with its stack trace at ERROR and swallowed, so that device gets no reader.
         try {
             addReader(new SpiPcscReader(spiDevice));
+            return true;
         } catch (Exception exception) {
             if (LogUtils.isLoggable(Log.ERROR)) {
                 Log.println(
@@ -42,14 +64,18 @@
                         "Cannot add SPI reader\n" + Log.getStackTraceString(exception)
                 );
             }
+            return false;
         }
     }
 
     @Override
     public void onSpiDeviceLost(SpiDevice spiDevice) {
         LogUtils.info(SpiPcscReaderManager.class.getSimpleName(), () -> "onSpiDeviceLost: " + spiDevice);
+        synchronized (failedDevices) {
+            failedDevices.remove(spiDevice);
+        }
         // Matches with equals on the device, so every reader with an equal device is removed, and
-        // none if the reader's construction had failed.
+        // none if the reader's construction had failed; such a device is no longer retried.
         removeReaders(
                 reader -> reader.getSpiDevice().equals(spiDevice)
         );
@@ -72,4 +98,34 @@
                 preferredProtocols
         );
     }
+
+    /**
+     * Tries again to build a reader for every device whose reader could not be built and which has
+     * not been lost since. Devices that fail again stay pending. Returns the number of readers added.
+     */
+    public int retryFailedDevices() {
+        final List<SpiDevice> devices;
+        synchronized (failedDevices) {
+            devices = new ArrayList<>(failedDevices);
+        }
+        int added = 0;
+        for (SpiDevice spiDevice : devices) {
+            if (!tryAddReader(spiDevice)) {
+                continue;
+            }
+            final boolean stillPending;
+            synchronized (failedDevices) {
+                stillPending = failedDevices.remove(spiDevice);
+            }
+            if (stillPending) {
+                added++;
+            } else {
+                // The device was lost while its reader was being built.
+                removeReaders(
+                        reader -> reader.getSpiDevice().equals(spiDevice)
+                );
+            }
+        }
+        return added;
+    }
 }
